If the system recreates this confirmation dialog, for example after a configuration change or after the process is restored, the title, subtitle and both button labels come back blank. The user then sees two empty, focusable boxes and cannot tell which one confirms and which cancels. The four texts the dialog was opened with should survive recreation and appear as they did originally.

The four display strings live only in plain public instance fields, and within this class the four-argument constructor is the only thing that sets them. A DialogFragment is not always built through that constructor. When the FragmentManager restores the fragment, it calls the public no-argument constructor, and any fields set by hand are gone. On that path `initViews` calls `setText(null)` on `titleView`, `subtitleView`, `timeView` and `channelNameView`. The dialog shows up with no text at all, yet `timeView` still takes focus and still dismisses the dialog on click. The user is asked to act on a dialog that gives no hint of what each control does.

Fragments have a standard way to carry state across recreation: the arguments bundle, which the framework saves and hands back to the new instance. The constructor should keep assigning the fields as it does today and also store the same four values in a `Bundle` passed to `setArguments`. `initViews` then fills in any field that is still null from `getArguments()` before setting the text. I considered overriding `onSaveInstanceState`, but the arguments bundle already covers both process death and configuration changes without a second save path, and it is the route the fragment API intends for constructor data.

I fill from arguments only when a field is null, not unconditionally, because the fields are public. A caller could construct the dialog and then change `title` directly before it shows. On the live instance that value must win. Only a recreated instance, whose fields start out null, should fall back to the stored bundle. A dialog built with the no-argument constructor and never given arguments gets null from `getArguments()`, so the guard leaves it as it is today. The keys are private constants, so no caller sees a new name. `android.os.Bundle` needs an import.

The callback is a separate matter. It is a lambda set by `showDialog` and cannot go into a bundle, so after recreation `dismissListener` is still null and a click on `timeView` only dismisses. I am leaving that alone here. This fix is only about the texts being readable. A test should open the dialog through the four-argument constructor, force a recreate, and assert that all four views show the original strings. A second case should set `title` on the instance after construction and check that the displayed title is that newer value.

Take `showDialog(fm, "Clear channels", "This cannot be undone", "OK", "Cancel")` followed by a rotation. Today the recreated dialog shows "", "", "" and "" in the title, subtitle, time and channel-name views. After the fix, the restored instance reads "Clear channels", "This cannot be undone", "OK" and "Cancel" from its arguments and shows them. When no recreation happens, the first display is unchanged, because the fields are already non-null and are used directly.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 
 public class ConfirmPlayDialog extends BaseDialogFragment<FragmentCommonConfirmBinding> implements View.OnFocusChangeListener {
     public static final String TAG = ConfirmPlayDialog.class.getName();
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBTITLE = "subtitle";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_CHANNEL_NAME = "channelName";
     /**
      * Both click handlers null this out, so the callback runs at most once, and only on confirm.
      */
@@ -47,6 +52,15 @@
         this.subtitle=subtitle;
         this.time = time;
         this.channelName = channelName;
+
+        // Kept in the arguments as well, so a dialog recreated through the no-arg constructor
+        // can restore its texts in initViews.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        args.putString(ARG_TIME, time);
+        args.putString(ARG_CHANNEL_NAME, channelName);
+        setArguments(args);
     }
 
     /**
@@ -80,6 +94,16 @@
 
     @Override
     public void initViews() {
+
+        // After recreation the fields are null; fill them from the saved arguments. Values already
+        // set on this instance take precedence.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (title == null) title = args.getString(ARG_TITLE);
+            if (subtitle == null) subtitle = args.getString(ARG_SUBTITLE);
+            if (time == null) time = args.getString(ARG_TIME);
+            if (channelName == null) channelName = args.getString(ARG_CHANNEL_NAME);
+        }
 
         binding.titleView.setText(title);
         binding.subtitleView.setText(subtitle);
